In the day calendar, the current-time marker is positioned only when items are set, so a day left open shows an increasingly wrong time. The marker should follow the clock while the calendar is on screen, without moving the user's scroll position.

setItems reads the clock, converts hour and minute with hourFormat and minuteFormat, and assigns seeker.y once. These lines schedule nothing further, so the marker stays put until the next setItems call. With hPx at 120 and a call at 14:15, seeker.y becomes 1680 + 30 = 1710. At 14:45 it is still 1710, although the right value is 1680 + 90 = 1770. With the new lines, the marker reaches 1770 at about 14:45 by itself.

Asking callers to repeat setItems every minute would be the wrong tool, because that call handles the whole day's items when only one view has to move. I prefer to put the placement in a Runnable that reposts itself on the seeker, and to have setItems run the same code, so that there is a single formula. The Runnable needs the hour height, which is local to setItems today, so I keep the last hPx in a field. The Runnable only assigns seeker.y and never scrolls.

The calendar is used inside an adapter's item view, so it can probably be detached and attached again. The same object therefore listens for attach state: attaching places the marker at once, and detaching removes the pending callback. Each run first removes any pending callback and reposts only while the seeker is attached, so repeated setItems calls cannot build up parallel timers. The delay runs to the next full minute instead of a fixed 60 seconds, so the marker does not lag by the seconds already elapsed. I also read the clock once per placement, because two reads around 9:59 and 10:00 could combine hour 9 with minute 0.

Before the first setItems the stored height is 0, so the marker is placed at y 0. After midnight the marker returns to the top, since only the caller knows whether the shown day is still today; that still needs a fresh setItems. A hidden marker keeps updating too, which costs one small assignment a minute. A test should pin the move from 1710 to 1770 without a second setItems, a single pending callback after several setItems calls, and none after detaching.

@@ -184,6 +184,30 @@
          */
         private val hourFormat = SimpleDateFormat("H", Locale.getDefault())
         private val minuteFormat = SimpleDateFormat("m", Locale.getDefault())
+
+        /**
+         * Pixels per hour as of the last setItems call, 0 before the first one.
+         */
+        private var hourHeight = 0
+
+        /**
+         * Places the seeker at the current time, then again at each full minute while attached.
+         */
+        private val seekerTicker = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                seeker.removeCallbacks(this)
+                val now = System.currentTimeMillis()
+                // Same formula as the groups. Example: 14:15 with hourHeight 120 gives 1680 + 30 = 1710.
+                seeker.y = hourHeight * hourFormat.format(now).toInt() + (hourHeight.toFloat() / 60f * minuteFormat.format(now).toInt())
+                if (seeker.isAttachedToWindow) seeker.postDelayed(this, 60000L - now % 60000L)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+        }.also { seeker.addOnAttachStateChangeListener(it) }
 
         override fun setItems(items: List<Item>, isToday: Boolean) {
             // Clear views
@@ -280,10 +304,8 @@
                 }
             }
 
-            val hour = hourFormat.format(System.currentTimeMillis()).toInt()
-            val mins = minuteFormat.format(System.currentTimeMillis()).toInt()
-            // Same formula as the groups. Example: 14:15 with hPx 120 gives 1680 + 30 = 1710.
-            seeker.y = hour * 60f * (hPx.toFloat() / 60f) + (hPx.toFloat() / 60f * mins)
+            hourHeight = hPx
+            seekerTicker.run()
             val y = if (isToday) {
                 visible(seeker)
                 // bringToFront moves the seeker after the event rows so it draws above them.
